In semi-automatic mode, a reversal group can be checked while part of it is missing. If the check starts from a voucher that reverses another one, further vouchers reversing that same voucher are not picked up, so their unchecked notices stay out of the group. Starting from the reversed voucher does find them all, so the outcome depends on which voucher was selected. Whichever member the check starts from, the group should hold the reversed voucher and every voucher effectively reversing it, with their unchecked notices joining the ready list. Other check modes should behave as they do now.

The class comment makes a clear promise: notices are grouped by the reversed voucher together with every voucher reversing it, and in semi-automatic mode the unchecked notices on linked vouchers outside the current set are loaded so each group can be checked in full. The relation query does not keep that promise in every case. It selects effective rows of gl_reverserelation where srcentity or targentity is one of the ready voucher ids, and nothing looks further than that.

The columns are not symmetrical. From the way the map is filled, targentity is the reversed voucher and serves as the key, while srcentity is a voucher reversing it and goes into the list. If the ready voucher is the reversed one, the targentity condition returns every row of its group. If the ready voucher is one of the reversing ones, only its own row matches through srcentity. A second voucher reversing the same target has neither column in the ready ids, so its row never comes back.

Take ready voucher 2 with effective relations 2→1 and 3→1. The query returns only (2, 1), so src2tag is {1: [2]}. The loop adds 1 and 2 to againstVoucherIds, and removeAll takes 2 out, leaving [1]. Voucher 3 is in neither structure, so its notices are not fetched and cannot be part of the group. If the ready voucher is 1 instead, both rows match, the map is {1: [2, 3]} and the ids to fetch are [2, 3]. The same data gives a whole group or a truncated one depending on where the user starts.

That matters because the self checks look at a group as a whole. With voucher 3 absent, they probably either find no match or judge an incomplete set of amounts. How exactly they react is in code I would still have to read, but the input to them is wrong either way, and the input is what this class is responsible for.

The cure follows from the shape of the data. The first query already yields every reversed voucher that concerns the ready ones, since each row carries its target and the targets become the map's keys. Asking a second time for effective relations whose targentity is among those keys returns each group in full. For the example the second query filters on [1], returns (2, 1) and (3, 1), and the map becomes {1: [2, 3]}. The linked ids collected from it are [1, 2, 3], and after removeAll they are [1, 3], so voucher 3 is now fetched along with voucher 1.

I replace the first map with the second result rather than merging the two. Every row from the first query has its target among the keys and is effective, so the second query covers it as well; merging would only put the same reversing voucher into a list twice. It also means againstVoucherIds can no longer be filled inside the row loop, because at that point the groups may still be partial. It has to be built from the final map, taking each key and its list, and it is only needed inside the semi-automatic branch, so it can live there.

I considered following relations until nothing new turns up, but that goes beyond what the grouping asks for. With ready voucher 2 and relations 2→1, 3→2 and 4→1, the first query finds keys 1 and 2, and the second completes them to {1: [2, 4], 2: [3]}. Those are all the groups in which voucher 2 takes part. If something reverses voucher 4, that is a separate group without any ready voucher, and pulling it in would widen the check for no stated reason. One further query is enough.

The extra query belongs only to semi-automatic mode. In other modes no notices are brought in from outside, and a reversing voucher that is itself ready is already matched by the srcentity condition. The siblings a second query could reveal would therefore all be vouchers outside the ready set. Running it there would cost a round trip and change nothing useful, so those modes keep the single query with its current conditions and sort.

Since two queries now read the same columns with the same iseffective condition, I move the reading into one private method that takes the relation filter. That keeps the effective condition from being forgotten on the second call, which would bring cancelled reversals into a group. I also pass in the map capacity, still the number of ready voucher ids: HashMap iteration order depends on capacity, and I do not want the order in which groups are handled to shift in the modes that are meant to stay the same.

When no relation matches, the map is empty and there are no targets to ask about, so I skip the second query. The linked id list is then empty, exactly as it is today, and the rest of the branch proceeds as before. The class comment needs a few words saying that other vouchers reversing the same voucher are included, because a reader should not have to work out the second query from scratch. The unit is created with a no-argument constructor by a notice check service, and that stays valid.

A test should start the semi-automatic check from voucher 2 with 2→1 and 3→1 and confirm that unchecked notices of both 1 and 3 join the ready list, then start from voucher 1 and confirm the same group results. It should also cover an ineffective 3→1 relation, which must leave voucher 3 out, the chain with vouchers 1 to 4, and a ready voucher with no relations at all. Another case should run a different check type on the same data and confirm that nothing is added to the ready list.

@@ -2,8 +2,8 @@
  * Extends the notice check to vouchers linked by effective reversal relations. Notices are grouped
  * by the reversed voucher together with every voucher reversing it, and each group goes through
  * the single and multiple self checks together. In semi-automatic mode, unchecked notices on
- * linked vouchers outside the current set are first loaded and added to the ready list, so each
- * group can be checked in full.
+ * linked vouchers outside the current set are first loaded and added to the ready list, including
+ * those on other vouchers reversing the same voucher, so each group can be checked in full.
  */
 package kd.fi.gl.checkstatus.unit;
 
@@ -39,33 +39,26 @@
         // or the reversed one.
         QFilter srcFilter = new QFilter("srcentity", "in", voucherIds);
         QFilter tagFilter = new QFilter("targentity", "in", voucherIds);
-        QFilter effectFilter = new QFilter("iseffective", "=", true);
 
-        Map<Long, List<Long>> src2tag = new HashMap<>(voucherIds.size());
-        // 冲销关联的凭证id
-        List<Long> againstVoucherIds = new ArrayList<>(readyCheckDatas.size());
-        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_reverserelation",
-            "srcentity,targentity", new QFilter[]{srcFilter.or(tagFilter), effectFilter}, "srcentity")) {
-            for (Row row : ds) {
-                Long src = row.getLong("srcentity");
-                Long tag = row.getLong("targentity");
-                // 原凭证和被冲凭证处理
-                src2tag.compute(tag, (k, v) -> {
-                    if (null == v) {
-                        v = new ArrayList<>();
-                    }
-                    v.add(src);
-                    return v;
-                });
-                if ("checktype_semi_auto".equals(checkContext.getCheckType())) {
-                    againstVoucherIds.add(tag);
-                    againstVoucherIds.add(src);
-                }
-            }
-        }
+        Map<Long, List<Long>> src2tag = queryReverseRelations(srcFilter.or(tagFilter), voucherIds.size());
 
         // 半自动检查时，剔除已有凭证id，补充冲销凭证的待检查通知单
         if ("checktype_semi_auto".equals(checkContext.getCheckType())) {
+            // A ready reversing voucher only matches its own relation, so the relations are read
+            // again by reversed voucher to find the other vouchers reversing it; ready voucher 2
+            // with relations (2→1) and (3→1) gets the group of 1 with both 2 and 3.
+            if (!src2tag.isEmpty()) {
+                QFilter groupFilter = new QFilter("targentity", "in", new ArrayList<>(src2tag.keySet()));
+                src2tag = queryReverseRelations(groupFilter, voucherIds.size());
+            }
+
+            // 冲销关联的凭证id
+            List<Long> againstVoucherIds = new ArrayList<>(readyCheckDatas.size());
+            src2tag.forEach((tag, srcs) -> {
+                againstVoucherIds.add(tag);
+                againstVoucherIds.addAll(srcs);
+            });
+
             // removeAll drops every id already among the ready vouchers, leaving only linked
             // vouchers to fetch; ready voucher 1 with relation (2→1) goes from [1, 2] to [2].
             againstVoucherIds.removeAll(voucherIds);
@@ -100,4 +93,26 @@
         });
     }
 
+    /**
+     * Reads the effective reversal relations matching the filter, grouped by reversed voucher.
+     *
+     * @param relationFilter condition on srcentity and targentity
+     * @param initialCapacity initial capacity of the returned map
+     * @return reversed voucher id mapped to the ids of the vouchers reversing it
+     */
+    private Map<Long, List<Long>> queryReverseRelations(QFilter relationFilter, int initialCapacity) {
+        QFilter effectFilter = new QFilter("iseffective", "=", true);
+        Map<Long, List<Long>> src2tag = new HashMap<>(initialCapacity);
+        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_reverserelation",
+            "srcentity,targentity", new QFilter[]{relationFilter, effectFilter}, "srcentity")) {
+            for (Row row : ds) {
+                Long src = row.getLong("srcentity");
+                Long tag = row.getLong("targentity");
+                // 原凭证和被冲凭证处理
+                src2tag.computeIfAbsent(tag, k -> new ArrayList<>()).add(src);
+            }
+        }
+        return src2tag;
+    }
+
 }
